An id with no case of its own does not fail anywhere in this dispatcher. Any value other than 0 to 17, negative or far out of range, falls through to the ViewModelStoreNavEntryDecorator target. A mistyped id then shows up only later, as a confusing cast error on that unrelated branch. Callers want a way to build an instance that rejects unknown ids at construction, plus a way to ask whether an id is valid. The existing constructor should keep working as it does today.

The constructor stores `$id` and `$input` without looking at either. `invoke` then switches on the id. Cases 0 through 17 each name a target, and the `default` label catches everything else. The field comment on `$id` says so: any other value, negative included, reaches the ViewModelStoreNavEntryDecorator branch. So id 18, the last real target, and id 25 or -1, which are mistakes, behave identically. A wrong id is never reported as a wrong id. It surfaces only when `invoke` casts `$input` to `ViewModelStoreProvider`, and that exception points at the fallback target, not at the caller's bad number.

I want the range to be checkable at the point of construction, without changing what existing callers get. Changing the plain constructor to throw would break any caller that relies on the fallback today, so I leave it alone.

I considered making the `default` branch throw and giving 18 its own case. That changes `invoke` for every existing instance, and the comment on the default branch explicitly describes the fallback as calling the ViewModelStoreProvider target instead of failing on the id itself. Validating inside the constructor would have the same compatibility problem. Instead I add three things:
- a public constant holding the number of targets, 19, matching the 0 to 17 cases plus the default that id 18 is meant for;
- a static `isKnownId` predicate;
- a static `checked` factory that throws `IllegalArgumentException` for an unknown id and otherwise delegates to the constructor.

The constructor and `invoke` stay untouched, so every current instance dispatches exactly as before.

The check is `id >= 0 && id < TARGET_COUNT`, so the accepted range is exactly 0 through 18.

Examples under the present code:
- `new DispatchFunction3(x, 25)` succeeds, and a later `invoke` runs the default branch, casting `x` to `ViewModelStoreProvider`.
- `checked(x, 25)` throws with the message "id 25 is outside 0..18". The same goes for -1, which gives "id -1 is outside 0..18".
- `checked(x, 18)` returns an instance whose `invoke` reaches the ViewModelStoreNavEntryDecorator target, as intended.

The factory checks only the id, not whether `input` has the type that branch casts to. That still fails at `invoke` time, as the existing cast comment says. Checking the type would mean duplicating all nineteen casts, so I leave it alone.

The field comment on `$id` needs a sentence pointing readers at the checked path, since it currently presents the fallback as the only behaviour.

A test should pin down:
- the exact boundaries: 0 and 18 accepted, -1 and 19 rejected;
- that `isKnownId` agrees with `checked`;
- that `new DispatchFunction3(x, 19)` still constructs without error.

@@ -59,9 +59,13 @@
 import kotlinx.coroutines.sync.SemaphoreAndMutexImpl;
 
 public final class DispatchFunction3 implements Function3 {
+    /** Number of distinct targets; valid ids run from 0 to TARGET_COUNT - 1. */
+    public static final int TARGET_COUNT = 19;
+
     /**
      * Selects the branch in invoke; 0 to 17 each have a case, and any other value, negative
-     * included, reaches the ViewModelStoreNavEntryDecorator branch.
+     * included, reaches the ViewModelStoreNavEntryDecorator branch. Use checked to reject ids
+     * outside 0 to 18 when the instance is built.
      */
     public final int $id;
     /**
@@ -77,6 +81,22 @@
     public DispatchFunction3(Object input, int id) {
         this.$id = id;
         this.$input = input;
+    }
+
+    /**
+     * Builds an instance like the constructor, but rejects an id that has no target of its own
+     * instead of letting invoke fall back to the ViewModelStoreNavEntryDecorator branch.
+     */
+    public static DispatchFunction3 checked(Object input, int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("id " + id + " is outside 0.." + (TARGET_COUNT - 1));
+        }
+        return new DispatchFunction3(input, id);
+    }
+
+    /** Tells whether id names one of the targets, 0 to 18, rather than relying on the default. */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < TARGET_COUNT;
     }
 
     @Override
